A live class gives out its start, end and status code only as raw numbers. The status code is as old as the data it arrived with, so a class loaded before its start still reads as pending once the start has passed, and every screen has to weigh code against clock itself. Let a class say where it stands at a given moment: its status, whether it is still open, how long until it starts, its planned length and how far along it is. Cope with unusable times. Existing getters and codes must keep their results.

The class presents itself as read-only data. It holds a start, an end and a status code, and getters such as getEndTimestamp and getStatus return the stored int and do nothing more. Status gives the code a name through fromValue, but that is only a translation: nothing relates the code to the times that sit beside it.

That matters because the code describes the moment the data was fetched, not the moment it is read. Take a class with start 1700000000, end 1700003600 and code 1. Halfway through, at 1700001800, getStatus still returns 1 and the enum still says PENDING. By the schedule the class is running, but the object offers no way to ask.

Callers make up for this on their own. I know that a list screen compares getEndTimestamp with the current timestamp using >=, and that another check mixes an "is it over" flag with comparisons against the PENDING and LIVE codes. Rules of this kind drift apart when each screen writes its own, and the data they need lives entirely in this class, so the answer belongs here.

The central piece is statusAt, which takes the current moment and returns a Status. I pass the moment in instead of reading the system clock inside. The unit of the timestamps is a convention of the callers, who already convert milliseconds before comparing, and a method with an explicit now can be tested at exact boundaries. The class comment states that now has to share the clock and unit of the two timestamps.

The real decision is which source wins when code and schedule disagree. Letting the clock always win is simplest, but it is wrong for a class that runs over: a code of LIVE ten minutes past the planned end is better evidence than the plan. The same goes for ENDED before the planned end. So LIVE and ENDED stand as they are, and only PENDING gives way to the schedule, because "not begun yet" is the one claim that goes stale merely by time passing.

UNKNOWN is the tempting exception. I could let the schedule fill it in, but UNKNOWN covers any code this enum does not recognise, and such a code might one day mean something like a cancelled class. Announcing that as live because the clock says so would be a guess, so UNKNOWN stays UNKNOWN and does not count as open.

The schedule itself cannot be trusted blindly. The comment on the two timestamps says outright that nothing checks that end comes after start. I do not want to reject or repair such data, since the getters have to hand back what came in. Instead hasSchedule requires a start above zero and an end strictly after it, and everything that reasons about time asks it first. With start 1700000000 and end 0, a PENDING class simply stays PENDING, its planned length is 0 and there is no countdown. That comment then needs rewording, because a check now exists even though the values are still kept untouched.

The boundaries need care. Status.fromSchedule gives PENDING for any moment before start, LIVE from start up to and including end, and ENDED only after that. The inclusive end agrees with the existing >= comparison on the list screen, so a caller that moves over does not see a class finish one tick earlier. For the example class, 1699999999 gives PENDING, 1700000000 and 1700003600 give LIVE, and 1700003601 gives ENDED.

The countdown follows the status and not just the subtraction. If a class is reported LIVE before its planned start, a screen that still counted down to that start would contradict itself, so timeUntilStart returns 0 unless statusAt says PENDING. At 1699999400 the example gives 600. The subtraction is done in long, so an odd now cannot wrap it around.

Progress is a percentage that also follows the status. PENDING and UNKNOWN give 0, ENDED gives 100, and LIVE gives elapsed time over planned length, which is 50 at 1700001800. A LIVE class at 1700004200 has used 4200 of 3600, which works out at 116, so the value is held to 100. An early start would give a negative figure and is held to 0. The division is safe because a usable schedule always has a positive length, and the multiplication by 100 is in long because an old class still marked LIVE could otherwise overflow an int.

Whether a status counts as open is a property of the status, so isOpen sits on the enum, true for PENDING and LIVE only, and isOpenAt combines it with statusAt. One difference is worth knowing: a PENDING class whose planned end has passed is no longer open here, while a check on the raw code alone would still accept it. No existing caller is moved over by this, so nothing on screen changes until someone chooses the new answer.

I am deliberately careful with names and state. There is no new field, because the object is probably filled by a JSON library and a derived value must not look like part of the payload. For the same reason the methods without arguments, hasSchedule and scheduledLength, avoid the get and is prefixes that some serializers pick up as properties. Mode stays out of it: it is a separate switch, and I would have to guess how it ought to combine with time.

Changing getStatus to return the adjusted code would reach every screen at once, and I reject that. Callers compare it with the raw values of PENDING, LIVE and ENDED, and some may want exactly what was reported. The getter therefore still returns the stored int, and the field comment points to statusAt for anyone who wants the considered answer.

Tests should pin the four boundary moments above for a PENDING class, then LIVE kept both before start and after end, ENDED kept before the planned end, and UNKNOWN kept for code 9 in the middle of the schedule. They should also cover an end equal to the start and a start of 0, both of which mean no schedule, and progress at both clamps. Since the fields are private and the class is described as read-only, the tests probably have to build their objects through reflection or the same parsing the app uses.

@@ -1,12 +1,16 @@
 /*
  * Holds one live class as read-only data: texts and banner, start and end times, status and mode
- * codes, head counts, a chat group id and four gift counters. Status and Mode each map a stored
+ * codes, head counts, a chat group id and four gift counters. From the times and the status code it
+ * also works out where the class stands at a given moment. Status and Mode each map a stored
  * code back to their enum through fromValue, which never returns null.
  */
 package cn.belvatix.be.model.microclass;
 
 /**
  * A live class.
+ * <p>
+ * The object is a snapshot: its status code is as old as the data it came with. Methods that take a
+ * {@code now} expect it on the same clock and in the same unit as the start and end timestamps.
  */
 public class MicroClass {
     private int id;
@@ -14,11 +18,12 @@
     private String introduction;
     private String banner;
     /**
-     * Start and end are separate ints; nothing here checks that end comes after start.
+     * Start and end are separate ints, kept as they come even when end is not after start.
+     * Such a pair counts as no schedule, see {@link #hasSchedule()}.
      */
     private int startTimestamp;
     private int endTimestamp;
-    /** Status code */
+    /** Status code as stored; {@link #statusAt(int)} weighs it against the schedule */
     private int status;
     /** Mode code */
     private int mode;
@@ -54,6 +59,27 @@
         return endTimestamp;
     }
 
+    /** True when the start is set and the end comes after it. */
+    public boolean hasSchedule() {
+        return startTimestamp > 0 && endTimestamp > startTimestamp;
+    }
+
+    /** Planned length from start to end, or 0 without a usable schedule. */
+    public int scheduledLength() {
+        return hasSchedule() ? endTimestamp - startTimestamp : 0;
+    }
+
+    /**
+     * Time left until the planned start. Gives 0 without a usable schedule, and whenever the class
+     * is not pending at that moment, so a class that began early has no countdown.
+     */
+    public long timeUntilStart(int now) {
+        if (!hasSchedule() || statusAt(now) != Status.PENDING) {
+            return 0;
+        }
+        return (long) startTimestamp - now;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -90,10 +116,53 @@
         return pennantCount;
     }
 
+    /**
+     * The status of the class at the given moment.
+     * <p>
+     * A stored LIVE or ENDED stands, since a class may begin early, run over or finish early. Only
+     * PENDING goes stale by itself, so it alone gives way to the schedule, if there is a usable one.
+     */
+    public Status statusAt(int now) {
+        Status stored = Status.fromValue(status);
+        if (stored != Status.PENDING || !hasSchedule()) {
+            return stored;
+        }
+        return Status.fromSchedule(startTimestamp, endTimestamp, now);
+    }
+
+    /** True while the class is still to come or running at the given moment. */
+    public boolean isOpenAt(int now) {
+        return statusAt(now).isOpen();
+    }
+
+    /** How far along the class is, from 0 to 100. An ended class gives 100, an unknown one 0. */
+    public int progressAt(int now) {
+        switch (statusAt(now)) {
+            case LIVE:
+                return elapsedPercent(now);
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    private int elapsedPercent(int now) {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        // A live class can be ahead of its start or past its end, so the share is held to 0..100.
+        long percent = ((long) now - startTimestamp) * 100 / scheduledLength();
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public enum Status {
         UNKNOWN(0),
+        /** Not begun when the data was made; the clock can carry it on to LIVE or ENDED. */
         PENDING(1),
+        /** Running, be it ahead of the planned start or past the planned end. */
         LIVE(2),
+        /** Over, be it before the planned end. */
         ENDED(3);
 
         private final int value;
@@ -104,6 +173,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** True for a class that is still to come or running. */
+        public boolean isOpen() {
+            return this == PENDING || this == LIVE;
+        }
+
+        /** The status by the clock alone; the start and end moments both count as LIVE. */
+        static Status fromSchedule(int start, int end, int now) {
+            if (now < start) {
+                return PENDING;
+            }
+            return now <= end ? LIVE : ENDED;
         }
 
         /** An unknown code, or null, gives UNKNOWN. */
